When a user unregisters the device from settings, the server is told first. If that call fails, the failure is only written to the log. The local wipe and the jump to the welcome screen carry on as if nothing went wrong. The caller that started the unregistration never learns whether the server acknowledged it, failed, or was never contacted, so it cannot warn the user that the device may still be listed on the server. Callers should be able to optionally learn that outcome once the task finishes. Existing callers must keep working unchanged, and the local wipe must still always happen.

Today the task takes a single flag, `_userInitiated`. When it is true, `doInBackground` calls `notifyServer` with an executor for `IDeviceRegistrationApi`, then wipes local state. `notifyServer` returns nothing. It checks whether the response is a `NetworkResponse.Error` and, if so, hands the exception to Timber with "Unregister device error". After that the wipe runs, `onPostExecute` starts the welcome screen in a cleared task, and the task is over. Nothing about the server outcome leaves the class.

The gap is easiest to see from the settings dialog, which probably starts the task with `true` and a context. If the network is down or the server rejects the call, the user still lands on the welcome screen, with no hint that the server may still think this device is registered. The lock screen and the notification path pass `false`, so for them the server is never contacted. Even so, nothing lets them tell "not contacted" apart from "contacted and failed".

I want a caller to be able to pass an optional listener that is told, on the main thread and after the work is done, one of three outcomes. Either the server was skipped, the call came back without an error, or it came back as an error. Three values matter because a boolean cannot separate "skipped" from "failed". A caller that passed `false` should not have to reason about a `false` that means something different. So I am adding a small public enum inside the task with SKIPPED, SUCCEEDED and FAILED. Next to it goes a one-method listener interface that receives that enum.

The existing `UnregisterDeviceTask(boolean)` constructor stays, and it delegates to a new two-argument constructor with a null listener. The three current call sites keep compiling, and their behaviour does not change. The listener field is `@Nullable`, so the class needs one new import, `androidx.annotation.Nullable`, next to the `NonNull` import it already has.

`notifyServer` changes to return a boolean. It returns false on the `NetworkResponse.Error` branch, after the same Timber call, and true otherwise. Any response that is not an error counts as acknowledged. That mirrors how the method already reads the response, since it only looks for the error case. In `doInBackground`, the result is turned into SUCCEEDED or FAILED and stored in a field. The field starts as SKIPPED, so when `_userInitiated` is false nothing needs to be assigned. The order of the wipe steps stays exactly as it is. So does the unconditional analytics event at the top.

I considered several other ways to carry the outcome. One is to change the task's result type from `Context` to a holder carrying both the context and the outcome. That would work, but it touches the generic signature of the class for something only one caller cares about, and `onPostExecute` would have to unpack it. A field written in `doInBackground` and read in `onPostExecute` is simpler. `AsyncTask` guarantees that the background result and state are visible to the main-thread callback, so no extra synchronisation is needed.

Another option is to put the outcome into the welcome intent as an extra. That pushes the decision onto `WelcomeSplashActivity`, which probably has no reason to know about unregistration details. It would also have to be taught to read the extra. The caller that started the flow is the natural place to react.

A third option is to stop the wipe when the server call fails. That contradicts the documented intent: the field comment says the local wipe runs either way, and the user asked to be unregistered. So the wipe is unconditional and the outcome is only reported.

The listener runs in `onPostExecute`, and it runs after `context.startActivity(welcomeIntent)`. If a listener threw, the welcome screen would already be up. The user then cannot be stranded on a screen that still shows data that was just deleted. Showing a toast or a notification from the listener still works after the activity switch. The header comment and the comments in `doInBackground` and `notifyServer` need updating so they mention the reported outcome and stay true.

Take a user-initiated run where the executor returns a `NetworkResponse.Error`. Today, Timber logs the exception, the wipe runs, the welcome screen starts, and the caller sees nothing. With the change, the same logging, wipe and navigation happen, and then the listener receives FAILED. A second case is the lock screen's `UnregisterDeviceTask(false).execute(getApplication())`. No listener is passed, so the behaviour is identical to today: no network executor is resolved, the wipe runs, the welcome screen starts, and the null check skips the callback. If the same `false` run were given a listener, it would receive SKIPPED.

There are a few edge cases. If the task is cancelled, `onPostExecute` is not called, so the listener is not called either. That matches how the welcome screen is also not started in that case. If `executor.execute` throws instead of returning an error response, `doInBackground` fails exactly as it would today, and no outcome is reported. Each task instance can only be executed once, so the stored outcome cannot leak between runs.

A test should pin down several things with a fake executor. An error response yields FAILED and the wipe still runs. A non-error response yields SUCCEEDED. A task built with `false` never resolves the executor and reports SKIPPED. The one-argument constructor behaves as before, with no callback and the welcome intent still carrying NEW_TASK, CLEAR_TOP and CLEAR_TASK.

@@ -4,7 +4,8 @@
  * and registration preferences, user, container and authorization data and the current user. It
  * also resets default company and reauthentication preferences. The context it returns is passed
  * on to onPostExecute, which runs on the main thread and starts WelcomeSplashActivity in a fresh
- * task.
+ * task. A caller may also pass a listener, which onPostExecute then tells whether the server
+ * acknowledged the unregistration, answered with an error, or was never contacted.
  */
 package com.caldanor.contentstrack.util.registration;
 
@@ -14,6 +15,7 @@
 import android.os.AsyncTask;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.preference.PreferenceManager;
 
 import com.caldanor.contentstrack.R;
@@ -35,12 +37,49 @@
 
 public class UnregisterDeviceTask extends AsyncTask<Context, Void, Context> {
     /**
+     * Outcome of telling the server about the unregistration, as reported to the listener.
+     */
+    public enum ServerNotification {
+        /** The task was not user-initiated, so the server was not contacted. */
+        SKIPPED,
+        /** The server call returned without an error response. */
+        SUCCEEDED,
+        /** The server call returned an error response; the local wipe still ran. */
+        FAILED
+    }
+
+    /**
+     * Called on the main thread once the local wipe is done and the welcome screen was started.
+     */
+    public interface OnUnregisteredListener {
+        void onUnregistered(@NonNull ServerNotification serverNotification);
+    }
+
+    /**
      * Only when true is the server contacted; the local wipe runs either way.
      */
     private final boolean _userInitiated;
 
+    @Nullable
+    private final OnUnregisteredListener _listener;
+
+    // Written in doInBackground and read in onPostExecute; AsyncTask orders the two.
+    private ServerNotification _serverNotification = ServerNotification.SKIPPED;
+
+    /**
+     * Unregisters without reporting the server outcome to anyone.
+     */
     public UnregisterDeviceTask(boolean userInitiated) {
+        this(userInitiated, null);
+    }
+
+    /**
+     * Unregisters and, when listener is not null, reports the server outcome to it after the
+     * welcome screen has been started.
+     */
+    public UnregisterDeviceTask(boolean userInitiated, @Nullable OnUnregisteredListener listener) {
         _userInitiated = userInitiated;
+        _listener = listener;
     }
 
     private NetworkExecutor<IDeviceRegistrationApi> getNetworkExecutor(@NonNull Context context) {
@@ -55,8 +94,11 @@
         // Only the first context is used, so execute must be given at least one.
         Context context = contexts[0];
         if (_userInitiated) {
-            // Blocks this background thread until the network call returns.
-            notifyServer(getNetworkExecutor(context));
+            // Blocks this background thread until the network call returns. The outcome is kept
+            // for the listener; either way the local wipe below still runs.
+            _serverNotification = notifyServer(getNetworkExecutor(context))
+                    ? ServerNotification.SUCCEEDED
+                    : ServerNotification.FAILED;
         }
         removeProjectGuids(context);
         logOutUser(context);
@@ -73,12 +115,18 @@
         UserInfo.Companion.getCurrent().clear();
     }
 
-    private void notifyServer(NetworkExecutor<IDeviceRegistrationApi> executor) {
-        // An error response is only logged and does not stop the local wipe that follows.
+    /**
+     * Returns true when the server answered without an error response.
+     */
+    private boolean notifyServer(NetworkExecutor<IDeviceRegistrationApi> executor) {
+        // An error response is logged and reported as false; it does not stop the local wipe
+        // that follows.
         NetworkResponse response = executor.execute(IDeviceRegistrationApi::unregisterDevice);
         if (response instanceof NetworkResponse.Error) {
             Timber.e(((NetworkResponse.Error) response).getException(), "Unregister device error");
+            return false;
         }
+        return true;
     }
 
     private void removeProjectGuids(Context context) {
@@ -167,5 +215,11 @@
         welcomeIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP
                 | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         context.startActivity(welcomeIntent);
+
+        // The listener runs after navigation so a failing listener cannot keep the user on a
+        // screen that still shows wiped data.
+        if (_listener != null) {
+            _listener.onUnregistered(_serverNotification);
+        }
     }
 }
